The server list breaks on a single bad record. The fourth field of each stored server string picks the row icon. If that field is anything other than a valid index into the icon table, building the row throws. That happens when the field is a number past the one icon we ship, when it is not a number, or when it is missing altogether. The list then fails instead of showing the server.

Rows should always render. A record with an unusable icon field should get a default icon, and callers should be able to choose which one. Everything else stays as it is.

Today getView splits each item on ",mx," and passes values[3] straight to Integer.valueOf. It then uses the result to index icons, which holds exactly one drawable. The comment on icons admits the weakness: any value other than 0 throws. There are three distinct ways to hit it. An index of 1 or more, or a negative one, gives ArrayIndexOutOfBoundsException on icons. A non-numeric field gives NumberFormatException. A record with only three fields gives ArrayIndexOutOfBoundsException on values[3] itself. The overridden notifyDataSetChanged catches exceptions and toasts them. But rows are probably built later, during layout, so that catch most likely does not cover getView, and the failure escapes.

The missing-field case is easier to reach than it looks. String.split drops trailing empty strings. A record saved with an empty icon field, such as "Casa,mx,192.168.0.5,mx,8080,mx,", splits into just three elements, so values[3] does not exist.

I want the icon lookup to be total: it always yields a drawable. I will move it into a small public method, iconFor, that takes the split record. It returns defaultIcon when the record has fewer than four fields, when the trimmed field does not parse as an int, or when the index is outside 0 to icons.length - 1. Otherwise it returns icons[index]. defaultIcon becomes a public int field initialised to R.drawable.ic_servidor. That is the "option" part: whoever builds the adapter, probably ListarServidores, can set a different fallback the same way it could already replace icons, since both are public fields. I trim before parsing so a stray space around the number still resolves to the intended icon rather than the fallback.

I considered other routes. One is growing icons so more indices are valid, but that only moves the edge and does nothing for non-numeric or missing fields. Another is wrapping the whole body of getView in a try/catch, like notifyDataSetChanged does. That would hide failures in the name and address fields too, and I would still have to return some view. Toasting per row during scrolling would also be noisy. A targeted lookup keeps every other behaviour exactly as it is.

The scope is deliberately the icon field only. values[1] and values[2] are still read directly. A record with fewer than three fields therefore still throws, just as it does now, so I am not claiming full tolerance of malformed records. A three-field record used to fail on values[3] and now renders fully, because name and address come from fields 0 to 2. The stored format is untouched: I only read it more forgivingly and never write it. The listeners receive the same txtAddress, txtName and position, so the long-press flow through ServerLongClickListener2 is unaffected.

Two comments must change to stay true. The one on icons no longer holds, since other values no longer throw but fall back to defaultIcon. The class header describing the record format should mention that the fourth field picks the icon and what happens when it is unusable.

Some examples. "Casa,mx,192.168.0.5,mx,8080,mx,0" shows icons[0] now and afterwards, with name "Casa" and address "192.168.0.5:8080". "Casa,mx,192.168.0.5,mx,8080,mx,2" currently throws ArrayIndexOutOfBoundsException on icons; afterwards it shows defaultIcon, which is ic_servidor unless changed, with the same name and address. "Casa,mx,192.168.0.5,mx,8080,mx,x" currently throws NumberFormatException; afterwards it falls back in the same way. "Casa,mx,192.168.0.5,mx,8080" currently throws on values[3]; afterwards it renders with the default icon.

A test should call iconFor directly, since it needs no view inflation. It should check that index 0 returns icons[0], and that indices -1 and icons.length, a non-numeric string, an empty field and a three-element array all return defaultIcon. It should also check that " 0 " resolves to icons[0]. Finally, after assigning a different defaultIcon, the fallback cases should return the new value.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each stored server record into a row showing an icon, a name and an
- * ip:port address. Each list item is one ',mx,'-separated string. A tap on a row goes to
+ * ip:port address. Each list item is one ',mx,'-separated string whose fourth field picks the
+ * icon; a record whose icon field is missing or unknown shows defaultIcon. A tap on a row goes to
  * SaveEditedServerListener and a long press to ServerLongClickListener2, which fills this
  * adapter's resources and items fields before it builds its menu.
  */
@@ -25,10 +26,15 @@
 
 	public LayoutInflater inflater;
 	/**
-	 * The fourth record field indexes this array, so with a single icon that field must be 0; any
-	 * other value throws.
+	 * The fourth record field indexes this array. A field that is missing, not a number or outside
+	 * this array shows defaultIcon instead.
 	 */
 	public int[] icons = { R.drawable.ic_servidor };
+	/**
+	 * Icon shown for records whose fourth field does not select an entry of icons. Callers may
+	 * replace it before the list is shown.
+	 */
+	public int defaultIcon = R.drawable.ic_servidor;
 	public final int layoutId;
 	public Context context;
 	public Resources resources = null;
@@ -61,7 +67,7 @@
 
 		ImageView imgSystem = (ImageView) convertView
 				.findViewById(R.id.img_system);
-		imgSystem.setImageResource(icons[Integer.valueOf(values[3])]);
+		imgSystem.setImageResource(iconFor(values));
 
 		TextView txtAddress = (TextView) convertView
 				.findViewById(R.id.text_system_ip);
@@ -87,6 +93,26 @@
 		return (convertView);
 	} 
 
+	/**
+	 * Returns the icon for a split record. A fourth field that is missing, not a number or outside
+	 * icons yields defaultIcon instead of throwing, so one bad record cannot break the whole list.
+	 */
+	public int iconFor(String[] values) {
+		if (values.length < 4) {
+			return defaultIcon;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(values[3].trim());
+		} catch (NumberFormatException e) {
+			return defaultIcon;
+		}
+		if (index < 0 || index >= icons.length) {
+			return defaultIcon;
+		}
+		return icons[index];
+	}
+
 
 
 }
